The tutorial table at the bottom of the class is mostly copy-paste. The four item-slot tutorials (levels 11, 13, 17 and 20) repeat the same arrow, hole and bobbing animation and differ only in text and x position. The three booster tutorials repeat the same nine-step hand loop word for word. Every entry also states its level twice, once as the map key and once as the tutorial's level id. Adjusting one animation means editing several identical blocks, and a typo can silently make them drift. Each entry should be written once with only its distinguishing values, and every tutorial must look and behave exactly as it does now.

The static initializer fills `tutorials` with ten entries: three fixed in-game tutorials, four item-slot tutorials and three booster tutorials. Each entry is a chain of the fluent setters `d`, `h`, `img`, `imgScl`, `rect`, `imgAction` and `run`, passed to `tutorials.put(key, TutorialDto.of(key, type) ...)`. The level therefore appears twice per entry. The booster entries use a local `level` for both, but the in-game ones repeat the literal, as in `put(11, TutorialDto.of(11, ...))`. Nothing ties the two together, so a mismatched pair would be stored under one key while reporting another `levelId`.

The item entries for 11, 13, 17 and 20 are identical apart from the i18n key and the arrow x. Each builds the flipped "arrow" at x on the shooter's y with `Align.bottomLeft`. Each cuts a radius-50 circle at x plus 40, with y equal to `ScreenUtil.getHeight() - shooterPosition.y + 150`. Each attaches the same forever sequence of `moveBy(0, -50, .3f)` and `moveBy(0, 50, .3f)` with `Interpolation.smooth`. Entry 2 uses the same bobbing loop. The booster entries share an eight-action hand loop and a 0.4 s version of the bobbing loop. They differ only in the booster item id, description key, hand x, arrow x and alignment, and hole x.

The comments already say this ("differ only in text and x", "Same animation as the first booster"), but the code does not. Any change to the bobbing distance, or a tweak to the hand wobble, has to be made in four or five places, and nothing stops one copy from drifting.

I plan four small private static helpers next to the static block. `register(dto)` stores a tutorial under its own `levelId`. `bob(distance, duration)` returns a new forever sequence of two smooth `moveBy` steps. `boosterHand()` returns a new copy of the booster hand loop. `itemTutorial(levelId, i18n, arrowX, shooterY)` and `boosterTutorial(itemId, i18n, handX, arrowX, arrowAlign, holeX)` build the two repeated shapes of entry from their distinguishing values. The static block then shrinks to one line per item and booster tutorial.

The animations have to be methods that build a new `Action` on every call. A shared constant would not work. A scene2d `Action` belongs to one actor at a time, and each of these loops is attached to a different hand or arrow actor when `build()` runs. Sharing one instance would move it from actor to actor, and all but the last tutorial would stop animating. The original chains also create a new `Actions.forever(...)` per entry, so methods keep that exactly.

I considered a small builder object or a table of rows in an array. The class is already a fluent builder, though, and the helpers can return the same `TutorialDto` chains the static block uses now. Entries 1, 2 and 3 are each unique: one has a rocking hand, one has an arrow and hole tied to the shooter position, one has a `run` callback. They stay spelled out and only switch from `tutorials.put(n, ...)` to `register(...)`, with entry 2 using `bob(50, .3f)` for its arrow loop.

`register` keeps the replacing behaviour of `IntMap.put`. A booster whose unlock level equals an earlier key still overwrites that entry, exactly as the field's javadoc describes. I am not adding a collision check, because that would change which tutorial a level shows, and nobody has asked for that. I reword the javadoc to say entries are stored under their own `levelId` and that a later one replaces an earlier one.

For the values to match, the item helper takes the shooter y as a parameter instead of calling `GameScreen.getInstance()` itself. The static block already reads `GameScreen.getInstance().shooterPosition` into `shooterPos` before entry 2. The item entries read the same field again right afterwards, still during class initialization, so `shooterPos.y` probably gives the same number, assuming `getInstance()` returns the same screen both times. I pass it as a float, as the original expressions use it, without the `(int)` casts that entry 2 has. The comment saying `shooterPos` is read once at class initialization then also covers the item tutorials, and I say so in it.

Worked example for level 13, with a shooter y of 200. Today the entry puts the arrow at (357, 200), bottom-left aligned and flipped by `imgScl(1, -1)`. Its circle is centred at (397, height − 200 + 150) = (397, height − 50) with radius 50, and the arrow bobs 50 down and back at 0.3 s each way. `itemTutorial(13, "item_tutor_desc_laser", 357, 200f)` computes `arrowX + 40` = 397 and `getHeight() - shooterY + 150` = height − 50, and uses `bob(50, .3f)`. Every value matches. The description still goes to `d(i18n, 0, 0, Align.center)`.

Worked example for the second booster. Today it reads `BoosterDto.items.get(2).unlockLevel`, puts the hand at (160, −200) with origin (0, 96), puts the arrow at (0, −210) with `Align.center`, and cuts a radius-62 hole at (360, height / 2 + 65). `boosterTutorial(2, "boost_desc_launcher", 160, 0, Align.center, 360)` reads the same unlock level inside the helper and feeds those same numbers into the same setters. The first booster passes `Align.center | Align.left` with arrow x 160 and hole 190. The third passes `Align.center | Align.right`, arrow x 160 and hole 530. The three boosters are still read in the order 1, 2, 3, so any failure when reading `BoosterDto.items` happens at the same point as before.

The helpers go just above the static block, so they sit next to their only users. Static methods can be called from an initializer wherever they are declared. `tutorials` is initialized in its field declaration, which comes earlier in the class than the static block, so `register` finds the map ready. `BoosterDto` is in the same package, as the static block already uses it, so no new imports are needed. `Action`, `Actions`, `Interpolation`, `Circle` and `Align` are already imported.

The comment on the hand loop, which covers the fade-in, the drift by (−130, 30), the wobble and the jump back, moves to the javadoc of `boosterHand()`. The comment on the item group still describes the arrows at 237, 357, 477 and 597 and the holes 40 to the right. The two comments between the booster entries still describe what changes per booster. I leave them as they are because they stay accurate.

Callers see no difference. `GameScreen` still looks up `tutorials.get(levelNumber)` and checks `tutorialType`. The popups still iterate `values()` and call `hide()`. The asset test still collects `desc` keys, and the set of keys is unchanged. The play tests still find entry 3 and the "tutorial_switch" label of entry 2.

A test should pin down that every stored entry's `levelId` equals its key. It should check that each item tutorial's single shape is a radius-50 `Circle` whose x is its arrow's `imgX` plus 40. It should check that the arrow (and hand) actors of two different tutorials never share an `Action` instance, so that showing one tutorial after another keeps both animations running.

@@ -58,8 +58,8 @@
 	public Action handAction;
 	public int handX, handY, handAl, handOriginX, handOriginY;
 	/**
-	 * Keyed by level id. put replaces an existing key, so a booster unlock level equal to an
-	 * earlier key overwrites that entry.
+	 * Keyed by level id. Entries are stored under their own levelId, and a later entry replaces an
+	 * existing key, so a booster unlock level equal to an earlier key overwrites that entry.
 	 */
 	public static IntMap<TutorialDto> tutorials = new IntMap<>();
 	public Array<Shape2D> shapes = new Array<>();//areas left uncovered by the mask
@@ -265,32 +265,91 @@
 		}
 	}
 
+	/**
+	 * Stores the entry under its own levelId, so the key and the level cannot disagree. Like put,
+	 * it replaces an entry already stored under that level.
+	 */
+	private static void register(TutorialDto dto) {
+		tutorials.put(dto.levelId, dto);
+	}
+
+	/**
+	 * Arrow loop: moves down by the distance and back up, each way taking the given seconds. A new
+	 * action is returned on every call, since one action can run on only one actor.
+	 */
+	private static Action bob(float distance, float duration) {
+		return Actions.forever(Actions.sequence(
+				Actions.moveBy(0, -distance, duration, Interpolation.smooth),
+				Actions.moveBy(0, distance, duration, Interpolation.smooth)));
+	}
+
+	/**
+	 * The booster hand loop fades in, drifts by (-130, 30) while tilting to 10 degrees over 0.7 s,
+	 * wobbles, fades out, then jumps back by (130, -30), so each pass starts from the same spot.
+	 * A new action is returned on every call.
+	 */
+	private static Action boosterHand() {
+		return Actions.forever(Actions.sequence(
+				Actions.fadeOut(0),
+				Actions.rotateTo(0),
+				Actions.fadeIn(.1f),
+				Actions.parallel(Actions.rotateTo(10, .7f),Actions.moveBy(-130, 30, .7f)),
+				Actions.rotateTo(0, .2f, Interpolation.fastSlow), 
+				Actions.rotateTo(10, .2f, Interpolation.slowFast),
+				Actions.fadeOut(.2f),
+				Actions.moveBy(130, -30)));
+	}
+
+	/**
+	 * Item slot tutorial: the flipped arrow stands at arrowX on the shooter's y, and the radius-50
+	 * hole is centred 40 to the right of it, at screen height minus shooter y plus 150.
+	 */
+	private static TutorialDto itemTutorial(int levelId, String i18n, int arrowX, float shooterY) {
+		return TutorialDto.of(levelId, TutorialType.IN_GAME)
+				.d(i18n, 0, 0, Align.center)
+				.img("arrow", arrowX, shooterY, Align.bottomLeft).imgScl(1, -1)
+				.rect(new Circle(arrowX + 40, ScreenUtil.getHeight() - shooterY + 150, 50))
+				.imgAction(bob(50, .3f));
+	}
+
+	/**
+	 * Booster tutorial keyed by the unlock level of the given booster item. All boosters share the
+	 * hand loop, the 0.4 s arrow loop and a radius-62 hole at half the screen height plus 65.
+	 */
+	private static TutorialDto boosterTutorial(int itemId, String i18n, int handX, int arrowX, int arrowAlign, int holeX) {
+		int level = BoosterDto.items.get(itemId).unlockLevel;
+		return TutorialDto.of(level, TutorialType.BOOST)
+				.d(i18n, 0, 200, Align.center)
+				.h(handX, -200, Align.center, 0, 96, boosterHand())
+				.img("arrow", arrowX, -210, arrowAlign)
+				.rect(new Circle(holeX, ScreenUtil.getHeight() / 2 + 65, 62))
+				.imgAction(bob(50, .4f));
+	}
+
 	static {
 		// Level 1 has no description and no shapes, and showOv(false) drops the dark overlay. Only
 		// the hand, rocking between 35 and -35 degrees at one second per swing, and the arrow
 		// appear.
-		tutorials.put(1, TutorialDto.of(1, TutorialType.IN_GAME)
+		register(TutorialDto.of(1, TutorialType.IN_GAME)
 				.h(0, -200, Align.center, 60, -100, Actions.forever(Actions.sequence(
 						Actions.rotateTo(35, 1, Interpolation.smooth),
 						Actions.rotateTo(-35, 1, Interpolation.smooth))))
 				.img("arrow_2sides", 0, -100, Align.center)
 				.showOv(false));
 		// Read once at class initialization, so later changes to the shooter position do not move
-		// these entries.
+		// these entries, the item tutorials below included.
 		Vector2 shooterPos = GameScreen.getInstance().shooterPosition;
 		// Positions follow the shooter. With a shooter y of 200, the popup sits at 500, the arrow
 		// at 390, and the radius-90 hole's y is screen height minus 210.
-		tutorials.put(2, TutorialDto.of(2, TutorialType.IN_GAME)
+		register(TutorialDto.of(2, TutorialType.IN_GAME)
 				.d("tutorial_switch", 0, 300+(int)shooterPos.y, Align.center | Align.bottom)
 				.img("arrow", 0, 190+(int)shooterPos.y, Align.center | Align.bottom).imgScl(1, -1)
 				.rect(new Circle((int)shooterPos.x, ScreenUtil.getHeight()-(int)shooterPos.y-10, 90))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .3f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .3f, Interpolation.smooth))))
+				.imgAction(bob(50, .3f))
 				);
 		// This entry has no shapes, so the dark overlay is used. The start callback aims the
 		// shooter instead of a hand showing the move.
-		tutorials.put(3, TutorialDto.of(3, TutorialType.IN_GAME)
+		register(TutorialDto.of(3, TutorialType.IN_GAME)
 				.d("tutorial_wall", 0, 100, Align.center)
 				.run(()->{
 					// Screen coordinates have y pointing down, so (0, 340) is the left edge 340
@@ -303,99 +362,17 @@
 		// The four item tutorials (11, 13, 17, 20) differ only in text and x. The arrows sit at
 		// 237, 357, 477 and 597, 120 apart, and each radius-50 hole is centred 40 to the right of
 		// its arrow. Each arrow bobs 50 down and back, 0.3 s each way.
-		tutorials.put(11, TutorialDto.of(11, TutorialType.IN_GAME)
-				.d("item_tutor_desc_color", 0, 0, Align.center)
-				.img("arrow", 237, GameScreen.getInstance().shooterPosition.y, Align.bottomLeft).imgScl(1, -1)
-				.rect(new Circle(277, ScreenUtil.getHeight()-GameScreen.getInstance().shooterPosition.y+150, 50))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .3f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .3f, Interpolation.smooth))))
-				);
-		tutorials.put(13, TutorialDto.of(13, TutorialType.IN_GAME)
-				.d("item_tutor_desc_laser", 0, 0, Align.center)
-				.img("arrow", 357, GameScreen.getInstance().shooterPosition.y, Align.bottomLeft).imgScl(1, -1)
-				.rect(new Circle(397, ScreenUtil.getHeight()-GameScreen.getInstance().shooterPosition.y+150, 50))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .3f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .3f, Interpolation.smooth))))
-				);
-		tutorials.put(17, TutorialDto.of(17, TutorialType.IN_GAME)
-				.d("item_tutor_desc_line", 0, 0, Align.center)
-				.img("arrow", 477, GameScreen.getInstance().shooterPosition.y, Align.bottomLeft).imgScl(1, -1)
-				.rect(new Circle(517, ScreenUtil.getHeight()-GameScreen.getInstance().shooterPosition.y+150, 50))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .3f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .3f, Interpolation.smooth))))
-				);
-		tutorials.put(20, TutorialDto.of(20, TutorialType.IN_GAME)
-				.d("item_tutor_desc_boom", 0, 0, Align.center)
-				.img("arrow", 597, GameScreen.getInstance().shooterPosition.y, Align.bottomLeft).imgScl(1, -1)
-				.rect(new Circle(637, ScreenUtil.getHeight()-GameScreen.getInstance().shooterPosition.y+150, 50))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .3f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .3f, Interpolation.smooth))))
-				);
+		register(itemTutorial(11, "item_tutor_desc_color", 237, shooterPos.y));
+		register(itemTutorial(13, "item_tutor_desc_laser", 357, shooterPos.y));
+		register(itemTutorial(17, "item_tutor_desc_line", 477, shooterPos.y));
+		register(itemTutorial(20, "item_tutor_desc_boom", 597, shooterPos.y));
 		// Booster entries take their key from the unlock level of booster items 1, 2 and 3.
-		int level = BoosterDto.items.get(1).unlockLevel;
-		// The hand loop fades in, drifts by (-130, 30) while tilting to 10 degrees over 0.7 s,
-		// wobbles, fades out, then jumps back by (130, -30), so each pass starts from the same
-		// spot.
-		tutorials.put(level, TutorialDto.of(level, TutorialType.BOOST)
-				.d("boost_desc_line", 0, 200, Align.center)
-				.h(-20, -200, Align.center, 0, 96, Actions.forever(Actions.sequence(
-						Actions.fadeOut(0),
-						Actions.rotateTo(0),
-						Actions.fadeIn(.1f),
-						Actions.parallel(Actions.rotateTo(10, .7f),Actions.moveBy(-130, 30, .7f)),
-						Actions.rotateTo(0, .2f, Interpolation.fastSlow), 
-						Actions.rotateTo(10, .2f, Interpolation.slowFast),
-						Actions.fadeOut(.2f),
-						Actions.moveBy(130, -30))))
-				.img("arrow", 160, -210, Align.center | Align.left)
-				.rect(new Circle(190, ScreenUtil.getHeight() / 2 + 65, 62))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .4f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .4f, Interpolation.smooth))))
-				);
+		register(boosterTutorial(1, "boost_desc_line", -20, 160, Align.center | Align.left, 190));
 		// Same animation as the first booster. Only the hand x (160), the arrow placement and the
 		// hole centre x (360) change.
-		level = BoosterDto.items.get(2).unlockLevel;
-		tutorials.put(level, TutorialDto.of(level, TutorialType.BOOST)
-				.d("boost_desc_launcher", 0, 200, Align.center)
-				.h(160, -200, Align.center, 0, 96, Actions.forever(Actions.sequence(
-						Actions.fadeOut(0),
-						Actions.rotateTo(0),
-						Actions.fadeIn(.1f),
-						Actions.parallel(Actions.rotateTo(10, .7f),Actions.moveBy(-130, 30, .7f)),
-						Actions.rotateTo(0, .2f, Interpolation.fastSlow), 
-						Actions.rotateTo(10, .2f, Interpolation.slowFast),
-						Actions.fadeOut(.2f),
-						Actions.moveBy(130, -30))))
-				.img("arrow", 0, -210, Align.center)
-				.rect(new Circle(360, ScreenUtil.getHeight() / 2 + 65, 62))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .4f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .4f, Interpolation.smooth))))
-				);
+		register(boosterTutorial(2, "boost_desc_launcher", 160, 0, Align.center, 360));
 		// Third booster: hand x 320 and hole x 530, so the holes step 170 apart. All three holes
 		// are at half the screen height plus 65, with radius 62.
-		level = BoosterDto.items.get(3).unlockLevel;
-		tutorials.put(level, TutorialDto.of(level, TutorialType.BOOST)
-				.d("boost_desc_ball", 0, 200, Align.center)
-				.h(320, -200, Align.center, 0, 96, Actions.forever(Actions.sequence(
-						Actions.fadeOut(0),
-						Actions.rotateTo(0),
-						Actions.fadeIn(.1f),
-						Actions.parallel(Actions.rotateTo(10, .7f),Actions.moveBy(-130, 30, .7f)),
-						Actions.rotateTo(0, .2f, Interpolation.fastSlow), 
-						Actions.rotateTo(10, .2f, Interpolation.slowFast),
-						Actions.fadeOut(.2f),
-						Actions.moveBy(130, -30))))
-				.img("arrow", 160, -210, Align.center | Align.right)
-				.rect(new Circle(530, ScreenUtil.getHeight() / 2 + 65, 62))
-				.imgAction(Actions.forever(Actions.sequence(
-						Actions.moveBy(0, -50, .4f, Interpolation.smooth),
-						Actions.moveBy(0, 50, .4f, Interpolation.smooth))))
-				);
+		register(boosterTutorial(3, "boost_desc_ball", 320, 160, Align.center | Align.right, 530));
 	}
 }
